If a banner is requested with the placement id present but a missing, non-numeric or non-positive ad_width or ad_height in the local extras, the request either throws out of the load call or builds a zero-sized banner. Such bad size extras should be reported to the banner listener as a failed load.

Once the banner_placement_id key is found, the size is read with Integer.parseInt(localExtras.get("ad_width").toString()) and the same for ad_height. Only the later loadAd call is inside the try block. A missing key gives null.toString() and a NullPointerException. A null localExtras map fails the same way. A value such as "abc" gives a NumberFormatException. In each case the exception leaves loadBanner and the listener never hears about the failure. A width or height of 0 or less parses without error and is passed straight into new AdSize and new AdView, so the SDK gets a banner size that makes no sense. The other failures this method handles, the missing placement key and an exception from loadAd, are logged and reported through onBannerFailedToLoad with NETWORK_NO_FILL. The size checks should end the same way.

I could widen the existing try around loadAd so it covers the parsing too. That would also catch SDK construction errors under a misleading message, and it would still accept non-positive sizes. Instead I read both extras null-safely and parse them with String.valueOf, so a null value becomes "null" and fails the parse. If parsing fails, both sizes are set to 0, which means one positivity check covers every bad case. On failure I log, call onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL) when the listener is set, and return. No AdView is created and the SDK is not initialized for that request.

Examples: with extras {ad_width: "320"} and no ad_height, the current code throws a NullPointerException. With the fix the listener gets onBannerFailedToLoad(logTag, NETWORK_NO_FILL). With {ad_width: "0", ad_height: "50"}, the current code builds a 0×50 AdView and calls loadAd. With the fix it reports the same failure. With {ad_width: 320, ad_height: 50} nothing changes: the size is 320×50, the view is created and loadAd runs.

A test should pin down that a missing key, a non-numeric value, a null extras map and a zero size each produce exactly one failure callback and no exception. A valid size should still reach loadAd. The comment above the parsing now says something false and has to be rewritten to match.

@@ -56,11 +56,25 @@
         if (serverParams.containsKey("banner_placement_id")) {
             placementId = serverParams.get("banner_placement_id");
 
-            // Both ad_width and ad_height must be in localExtras, and their toString must parse as
-            // an int. A missing key or a non-numeric value throws out of loadBanner, because only
-            // loadAd below is inside the try.
-            adWidth    = Integer.parseInt(localExtras.get("ad_width").toString());
-            adHeight   = Integer.parseInt(localExtras.get("ad_height").toString());
+            // Both ad_width and ad_height must be in localExtras, parse as an int and be positive.
+            // A missing key, a non-numeric value or a non-positive size is reported to the
+            // listener as a failed load instead of escaping loadBanner.
+            Object widthExtra  = localExtras != null ? localExtras.get("ad_width") : null;
+            Object heightExtra = localExtras != null ? localExtras.get("ad_height") : null;
+            try {
+                adWidth    = Integer.parseInt(String.valueOf(widthExtra));
+                adHeight   = Integer.parseInt(String.valueOf(heightExtra));
+            } catch (NumberFormatException x) {
+                adWidth    = 0;
+                adHeight   = 0;
+            }
+            if (adWidth <= 0 || adHeight <= 0) {
+                XMCELog.e(logTag,"Facebook Ad Failed. Invalid ad size extras");
+                if (listener != null) {
+                    listener.onBannerFailedToLoad(logTag,XmErrorCode.NETWORK_NO_FILL);
+                }
+                return;
+            }
             AdSize adSize = new AdSize(adWidth, adHeight);
 
             XMCELog.d(logTag, "Create Facebook Ad View of size : width = " + adWidth + " and height = " + adHeight);
